When the start light runs out, the racers' clocks do not all start at the same point. They are started one player at a time, and a player's race music and time limit are switched on before the next racer's clock runs, so whatever time that takes is credited to the racers started after it. All clocks should be running before any music or time limit begins, with the race played afterwards as now. The lights are also told apart by bare numbers in the code; please make the light sequence readable by name, keeping the numeric values callers pass.

The unfairness sits in the branch that runs after the start light. It hides the lights, then walks `screen.players` from the last index down to 0. For each entry it starts the stopwatch if the entry is not null, and in the same pass it calls `listener.activate` if that entry is a `LevelWorld`. Only when the walk is complete does the screen go to `GameState.PLAYING_GAME_STATE`.

Because both jobs share one pass, the activation for one player stands between that player's clock and the clocks of everyone at a lower index. The comment there says activation covers the race music and the time-limit clock. Starting music probably costs noticeably more than starting a stopwatch, though how much still has to be checked. Whatever it costs, it is not shared evenly among the racers.

Take three players with the `LevelWorld` at index 2 and suppose activation takes 40 ms. Today the order is clock 2, activation, clock 1, clock 0, so racers 1 and 0 begin timing about 40 ms after racer 2 and their times come out shorter by that much. With the two jobs separated the order is clock 2, clock 1, clock 0, activation, and the 40 ms falls on all three alike. If the `LevelWorld` is at index 0 instead, today's order is already clocks first, and the new order gives exactly the same sequence. So the result currently depends on the seat the player happens to have, which is a poor thing for a race to depend on.

The direct cure is two passes: one that starts every clock and a second that activates the music and time limits. I considered reversing the loop direction, but that only moves the advantage to other seats. I also considered taking one timestamp and handing it to every stopwatch, but `start()` is called here without arguments, and a different way of starting it would reach into a class that other code probably uses too. Two passes need nothing beyond the calls already made here.

Both passes keep the descending index, so the relative order among clocks and among activations is what it was. The null check stays on the clock pass; the second pass needs none, since `instanceof` is false for null. A `LevelWorld` still has its own stopwatch running before its `activate` call, which matters if the listener reads that clock. The one new circumstance is that the other racers' clocks are running by then as well. I expect no listener to rely on them being stopped, but that is worth checking.

With two passes the last branch would dominate `process`, so I move the whole start of the race into a private `startRace`. It is declared with `throws Exception` because `process` already catches every `Exception` and logs it through `Logger`; that stays the single place where failures are handled. A failing activation still skips the move to the playing state, as it does today. Letting a race go ahead without its time limit is a separate decision, so I leave that behaviour alone.

The other half is the numbering. The kinds are 0 for red, 2 for yellow and 1 for start, which does not follow the order in which the lights appear, while the frames on the sheet do run 0, 1, 2 in that order. An expression such as `this.kind == 0 ? 0 : this.kind == 2 ? 1 : 2` therefore mixes two numberings that look alike. Naming the kinds leaves the remaining bare numbers in that expression meaning frames only.

`GameScreen` builds these states with the literals 1, 2 and 0, so the constants must keep precisely those values and the constructor must keep taking an `int`. An enum would read better still but would break those calls. I make the constants public, like `LIGHT_MILLIS`, so that callers can adopt them later. Any kind that is neither red nor yellow continues to act as the start light, both for the frame and for what follows. The class comment mentions clocks, music and time limit starting in one breath, so it has to state the new order.

A test should record calls on three players with the `LevelWorld` at the highest index, and assert that all three clocks start before the activation and that the playing state comes last. A second case with a null entry should show that the others still start. For the names, kinds 0, 2 and 1 should still give frames 0, 1 and 2, with red leading to yellow and yellow to the start light.

@@ -13,11 +13,16 @@
  * The start lights of a race: kind 0 is the red light, 2 the yellow light and 1 the start (green)
  * light. Each light shows its frame of the start lights sheet (red, yellow, green from the top)
  * and beeps once when its state begins; after a second the next light follows, and after the
- * start light the racers' clocks (and the player's race music and time limit) start and the race
- * is played.
+ * start light the racers' clocks all start together, before any player's race music and time
+ * limit, and the race is played.
  */
 public final class StartLightsState extends app.form2.GameState {
     public static final long LIGHT_MILLIS = 1000L;
+
+    /** The kinds of light; they are shown in the order red, yellow, start. */
+    public static final int RED_LIGHT = 0;
+    public static final int START_LIGHT = 1;
+    public static final int YELLOW_LIGHT = 2;
 
     public final GameScreen screen;
     public final int kind;
@@ -40,7 +45,9 @@
                 screen.startLightsShown = true;
                 final Object lights = screen.startLights;
                 if (lights instanceof StartLightsSprite) {
-                    ((StartLightsSprite) lights).startLights.setFrame(this.kind == 0 ? 0 : this.kind == 2 ? 1 : 2);
+                    // the sheet's frames follow the order of showing, not the kind numbers
+                    ((StartLightsSprite) lights).startLights.setFrame(
+                            this.kind == RED_LIGHT ? 0 : this.kind == YELLOW_LIGHT ? 1 : 2);
                 }
                 SoundPlayer.INSTANCE.play(SoundEffect.BEEP);
             }
@@ -49,26 +56,36 @@
                 return;
             }
 
-            if (this.kind == 0) {
+            if (this.kind == RED_LIGHT) {
                 screen.setGameState(GameScreen.yellowLightState);
-            } else if (this.kind == 2) {
+            } else if (this.kind == YELLOW_LIGHT) {
                 screen.setGameState(GameScreen.startGameState);
             } else {
-                screen.startLightsShown = false;
-                final RaceScreen[] players = screen.players;
-                for (int index = players.length - 1; index >= 0; --index) {
-                    if (players[index] != null) {
-                        players[index].stopwatch.start();
-                    }
-                    if (players[index] instanceof LevelWorld) {
-                        // the player's race music and time-limit clock
-                        ((LevelWorld) players[index]).listener.activate(players[index]);
-                    }
-                }
-                screen.setGameState(GameState.PLAYING_GAME_STATE);
+                this.startRace();
             }
         } catch (Exception e) {
             Logger.log(new RenderState("Exception", this, "process", e));
         }
     }
+
+    /**
+     * Hides the lights and starts the race. Every clock runs before the first player's music is
+     * activated, so that the time this takes counts alike for all racers.
+     */
+    private void startRace() throws Exception {
+        this.screen.startLightsShown = false;
+        final RaceScreen[] players = this.screen.players;
+        for (int index = players.length - 1; index >= 0; --index) {
+            if (players[index] != null) {
+                players[index].stopwatch.start();
+            }
+        }
+        for (int index = players.length - 1; index >= 0; --index) {
+            if (players[index] instanceof LevelWorld) {
+                // the player's race music and time-limit clock
+                ((LevelWorld) players[index]).listener.activate(players[index]);
+            }
+        }
+        this.screen.setGameState(GameState.PLAYING_GAME_STATE);
+    }
 }
